The field-lookup helpers fail in unhelpful ways when they are given bad arguments. A null object, class or prefix surfaces as a bare NullPointerException from deep inside the lookup. A null prefix on a class with no public fields is not reported at all. Worst, a modifier that combines flags (such as PUBLIC | STATIC) or matches no known flag is treated as "no field matches", so the caller gets null and cannot tell misuse from an empty result. Each of these should be rejected up front, with a message that says which argument is wrong and what value it had.

Today getFieldsStartingWith reads c.getFields() and then, for each field, asks hasModifier whether the field carries the given modifier before comparing its name with the prefix. hasModifier is a chain of equality tests against the individual Modifier constants. If the value matches none of them, rVal stays false. Its own comment says as much: a value that combines flags, or matches none of the constants, gives false.

That silent false is the real problem. A caller who writes getFieldsStartingWith(SomeClass.class, "KEY_", Modifier.PUBLIC | Modifier.STATIC) passes 9. No branch in hasModifier equals 9, so every field is filtered out, filteredFields stays empty and the method returns null. That is the same value it returns when the class simply has no matching fields. There is no signal that the argument was wrong, and the natural next step for the caller is to suspect the prefix or the class. The same happens with 0 or with any bit outside the known constants.

The null cases are less silent but still poor. A null object fails at object.getClass(), and a null class fails at c.getFields(). Both give a NullPointerException without a message. A null prefix is inconsistent: if the class has public fields, name.startsWith(null) throws a NullPointerException from inside String. If the class has none, the loop never runs and the method returns null as though all were well. The outcome depends on the class, not on the argument.

I want all of these to become IllegalArgumentException with a message that names the argument and, where it helps, shows the other argument's value, for instance the prefix that was being looked up or the class name. IllegalArgumentException fits because every one of these is a caller mistake, not a reflection failure. The declared NoSuchFieldException and SecurityException keep their meaning, and I leave them alone.

For the modifier, the rule I enforce is the one hasModifier's chain already implies: exactly one bit, and that bit one of the twelve constants the chain tests. I collect those twelve into a private constant so the check and the chain describe the same set. A private helper then rejects the value when it is zero, when it has more than one bit set (modifier & (modifier - 1) is non-zero), or when it has a bit outside that set. Integer.MIN_VALUE passes the single-bit test because of the overflow in modifier - 1, but it fails the supported-set test, so it is rejected too. The other way would be to put a throw in a final else at the bottom of the chain. That would cover unknown single values, but it reads worse, and a message-building helper is useful in both places anyway.

The message should show the value in a form a person can read. A second helper formats it as hexadecimal followed by Modifier.toString of the value. For 9 that gives "0x9 (public static)", which tells the caller at once that they combined two flags. Modifier.toString returns an empty string for 0 and for bits it does not know, so the helper substitutes "no known modifiers" to avoid an empty pair of parentheses.

Where the checks go matters. In getFieldsStartingWith I validate c, prefix and modifier before calling getFields. That way a class with no public fields still reports a null prefix or a bad modifier, instead of slipping through to return null. hasModifier is public and can be called on its own, so it validates its own arguments too. It rejects a null field with a message that names the modifier it was asked about, and it runs the same single-modifier check. Within getFieldsStartingWith the check then runs once per field as well. That repetition is cheap, and I prefer it to a private unchecked variant of hasModifier. getPublicFieldsStartingWith(Object) gains a null check for object, because it dereferences object itself before delegating. getPublicFieldsStartingWith(Class) delegates directly, so it only needs its documentation to state the new exception.

Several comments have to change. The hasModifier comment claiming that combined or unknown values give false becomes false, so it now says they are rejected. The note on the Object overload that a null object "fails here" is replaced by the explicit check. The comment in getFieldsStartingWith that getFields returns only public fields stays as it is, and so does the consequence it describes. Modifier.PRIVATE is a valid single constant, so it still passes validation and still yields null, because no public field is private. I am not turning that into an error. It is a legal question with an empty answer, and the existing comment already documents it. The "no matching fields gives null" behaviour for valid arguments also stays.

Here is how two inputs compare. getFieldsStartingWith(SomeClass.class, "KEY_", 9) returns null today. After the change it throws IllegalArgumentException with "modifier must be exactly one java.lang.reflect.Modifier constant, but was 0x9 (public static)". getPublicFieldsStartingWith(SomeClass.class, null) today throws a bare NullPointerException when SomeClass has a public field, or returns null when it has none. After the change both cases throw IllegalArgumentException with "Cannot look up fields of SomeClass's name: prefix is null", where the class's actual getName() value appears in the message. A valid call such as getPublicFieldsStartingWith(SomeClass.class, "KEY_") behaves exactly as before.

Nothing else in the program seems to call these methods by name, so the change of exception type from NullPointerException to IllegalArgumentException probably breaks no one. The only result that changes for a non-null, validly typed argument is the combined or unknown modifier case, and that is the point of the task.

A test should pin down several things. The combined value 9, the value 0 and an out-of-range bit such as 0x1000 each throw from both getFieldsStartingWith and hasModifier, and the message contains the hex form. A null object, a null class and a null prefix each throw IllegalArgumentException, including for a class with no public fields. A null field passed to hasModifier throws. Modifier.PUBLIC and Modifier.STATIC still match as before, and Modifier.PRIVATE still returns null rather than throwing.

@@ -10,6 +10,15 @@
  */
 public class JavaReflectionUtils
 {
+  /**
+   * Every single-flag modifier that hasModifier knows how to test.
+   */
+  private static final int SUPPORTED_MODIFIERS = Modifier.ABSTRACT
+      | Modifier.FINAL | Modifier.INTERFACE | Modifier.NATIVE
+      | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.PUBLIC
+      | Modifier.STATIC | Modifier.STRICT | Modifier.SYNCHRONIZED
+      | Modifier.TRANSIENT | Modifier.VOLATILE;
+
   /**
    * 
    * @param object
@@ -19,11 +28,19 @@
    * @return array of fields that have names starting with prefix
    * @throws NoSuchFieldException
    * @throws SecurityException
+   * @throws IllegalArgumentException
+   *           if object or prefix is null
    */
   public static Field[] getPublicFieldsStartingWith(Object object,
       String prefix) throws NoSuchFieldException, SecurityException
   {
-    // The object is used only for its runtime class; a null object fails here.
+    // The object is used only for its runtime class.
+    if (object == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot look up public fields starting with \"" + prefix
+              + "\": object is null");
+    }
     return getPublicFieldsStartingWith(object.getClass(), prefix);
   }
 
@@ -36,6 +53,8 @@
    * @return array of fields that have names starting with prefix
    * @throws NoSuchFieldException
    * @throws SecurityException
+   * @throws IllegalArgumentException
+   *           if c or prefix is null
    */
   public static Field[] getPublicFieldsStartingWith(Class c, String prefix)
       throws NoSuchFieldException, SecurityException
@@ -55,10 +74,27 @@
    *         modifier
    * @throws NoSuchFieldException
    * @throws SecurityException
+   * @throws IllegalArgumentException
+   *           if c or prefix is null, or if modifier is not exactly one of the
+   *           Modifier constants
    */
   public static Field[] getFieldsStartingWith(Class c, String prefix,
       int modifier) throws NoSuchFieldException, SecurityException
   {
+    if (c == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot look up fields starting with \"" + prefix
+              + "\": class is null");
+    }
+    if (prefix == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot look up fields of " + c.getName() + ": prefix is null");
+    }
+    // Checked before the fields are read, so a bad modifier is reported even
+    // for a class without public fields.
+    checkSingleModifier(modifier);
     Field rVal[] = null;
     // Class.getFields returns only public fields, inherited ones included. A modifier other than
     // PUBLIC therefore filters within the public fields only.
@@ -91,11 +127,20 @@
    * @param modifier
    *          - the single modifier to look for
    * @return true if the field has the modifier
+   * @throws IllegalArgumentException
+   *           if field is null, or if modifier is not exactly one of the
+   *           Modifier constants
    */
   public static boolean hasModifier(Field field, int modifier)
   {
-    // Tests one Modifier flag at a time. A value that combines flags, or matches none of the
-    // constants below, gives false.
+    // Tests one Modifier flag at a time. A value that combines flags, or
+    // matches none of the constants below, is rejected.
+    if (field == null)
+    {
+      throw new IllegalArgumentException("Cannot test modifier "
+          + describeModifier(modifier) + ": field is null");
+    }
+    checkSingleModifier(modifier);
     boolean rVal = false;
     if(modifier == Modifier.ABSTRACT){
       rVal = Modifier.isAbstract(field.getModifiers());
@@ -125,4 +170,37 @@
     return rVal;
   }
 
+  /**
+   * @param modifier
+   *          - the value to check
+   * @throws IllegalArgumentException
+   *           if modifier is not exactly one of the Modifier constants that
+   *           hasModifier can test
+   */
+  private static void checkSingleModifier(int modifier)
+  {
+    boolean singleFlag = modifier != 0 && (modifier & (modifier - 1)) == 0;
+    if (!singleFlag || (modifier & SUPPORTED_MODIFIERS) != modifier)
+    {
+      throw new IllegalArgumentException(
+          "modifier must be exactly one java.lang.reflect.Modifier constant, but was "
+              + describeModifier(modifier));
+    }
+  }
+
+  /**
+   * @param modifier
+   *          - the value to describe
+   * @return the value in hexadecimal followed by its modifier keywords
+   */
+  private static String describeModifier(int modifier)
+  {
+    String keywords = Modifier.toString(modifier);
+    if (keywords.length() == 0)
+    {
+      keywords = "no known modifiers";
+    }
+    return "0x" + Integer.toHexString(modifier) + " (" + keywords + ")";
+  }
+
 }
